The marks in the sticker sheet are pictures without names. A screen reader has nothing to tell one cell from the next, and the checks come in red, orange and green, so someone who cannot separate those colours can put the wrong mark on a damage drawing.

Give every mark its own short English name, spoken by screen readers, and have the sheet announce itself as "Damage marks". On Android 8.0 and later, a long press should show the mark's name instead of picking it. Pictures, order and what an ordinary tap does stay as they are.

The sheet fills its grid from STICKERS, which today is a plain int array of drawable ids. When a cell is bound, the only thing that happens is a setImageResource call with STICKERS[position]. Nothing that depends on the position is ever put into words, so the picture is the only thing that separates one cell from another.

That hurts two groups of people. Someone using a screen reader moves through eight cells and gets no name from the binding code for any of them. If the item layout carries a description of its own, it is probably one fixed text for every cell, which helps no more. Someone with a colour vision deficiency sees the pictures, but ic_check_red, ic_check_orange and ic_check_green differ, going by their names, mainly in colour, and so do ic_flag_blue and ic_flag_green. On a damage drawing the colour probably carries the meaning, so a wrong pick is more than cosmetic.

The cause is in the data: there is no name to show or speak. The first step is therefore to give each entry one. I could add a second String array next to the ids, but two arrays matched by index drift apart as soon as somebody inserts a mark into only one of them. A small nested Sticker class holding resId and name keeps each pair on one line, and a new mark cannot be added without naming it. The index keeps its double role as grid position and key for the tap.

I also consider deriving the name from the resource entry name at run time. That would have a screen reader say something like "ic check red", and it would turn a resource rename into a change of spoken text. Written names are better. I take them from what the class comment and the ids already say: Warning for the exclamation picture, Circle, Gray square, then the three checks and the two flags, each with its colour first because the colour is what a listener needs soonest.

String resources would be the usual home for such texts, and they would allow translation. This change stays within the one class, so the names are English literals gathered in the table, with the sheet title as a constant right below it. Moving them to resources later means changing the field from a String to a string id and touching the few lines that read it. Whether the rest of the interface is in English still has to be checked, and if it is not, that move should follow soon.

The name belongs on holder.itemView and not on img_sticker. The cell as a whole is probably what takes the click and the accessibility focus, and a description on the focused view is what gets read. I leave the inner image's accessibility settings alone, because hiding it could hide the whole cell if the image ever became the root of the item layout. Setting the text during binding also matters: RecyclerView may reuse a cell for another position, and a name set once at creation could then belong to the wrong picture.

For sighted users the platform tooltip is the lightest way to show a name, since it takes no room in the grid. A permanent caption under each picture would be easier to discover, but it needs a different item layout and a taller sheet. View.setTooltipText exists from API 26, so the call sits behind a check for Build.VERSION_CODES.O, which needs the Build import. On older versions the content description is still set and only the tooltip is missing.

The tooltip has one side effect that must be stated openly. With no long-press handling, holding a finger on a clickable view and letting go still counts as a click, so today a slow press probably picks the mark. With a tooltip set, the view treats the long press as handled, shows the name, and no click follows on release. That is the behaviour wanted here, because a user who is checking whether this is the red check must not find it already on the drawing. The class comment now says so.

The sheet itself has no name either. According to the file comment, setupDialog inflates the same layout as the emoji sheet, so a heading placed in that layout would be wrong for one of the two. Calling dialog.setTitle after setContentView gives this window its own title, which a screen reader can speak on opening. A bottom sheet dialog draws no title bar, so the look should not change.

Take position 3. Under the present lines the binding passes R.drawable.ic_check_red to the image and stops, so the cell has a picture and no name from this code. Under the new lines the same drawable goes to the image, the cell's description becomes "Red check", and on API 26 or later its tooltip is "Red check" as well. Position 7 shows ic_flag_green as before and is now called "Green flag", which tells it apart from "Blue flag" at position 6.

The tap path needs only to read the id from the entry, so decodeResource receives STICKERS[getAdapterPosition()].resId, the same value as before. The check for a null bitmap and the dismiss call after it stay as they are. ParteCarPaintActivity creates the fragment with the empty constructor and sets itself as the listener, and neither of those is affected. STICKERS is private, so its new element type reaches no caller.

A test should bind all eight positions and check that each cell has a description that is not empty and that no two are equal, with "Red check" pinned at position 3. Rebinding one holder from position 3 to position 5 should change its description to "Green check". On API 26 or later, a long press should leave the listener uncalled and the sheet open, while an ordinary click should still close it. The dialog's window title should read "Damage marks".

@@ -1,6 +1,8 @@
 /*
  * setupDialog inflates the same layout as the emoji sheet, sets a four-column grid and fills it
- * from the STICKERS drawable ids through an inner adapter. Cells show each drawable directly. A
+ * from the STICKERS table through an inner adapter. Each entry pairs a drawable id with a name.
+ * Cells show the drawable directly and carry the name as their content description and, from
+ * Android 8.0 on, as a tooltip on long press. The dialog title names the sheet as a whole. A
  * tap instead decodes that drawable into a new Bitmap, and only a decode that succeeds reaches the
  * listener. The listener is held in a field, so it must be set before the sheet is used, and set
  * again if the fragment is recreated.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 
 /**
  * Bottom sheet with a grid of the app's mark images (warning, circle, square, checks, flags) to
- * stick on the damage drawing. A tap hands the picture as a bitmap to the listener and closes the
- * sheet.
+ * stick on the damage drawing. Every mark has a name, for screen readers and for users who cannot
+ * tell the marks apart by colour. A tap hands the picture as a bitmap to the listener and closes
+ * the sheet. Where the platform has tooltips, a long press shows the name and leaves the sheet
+ * open.
  */
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
@@ -35,13 +40,41 @@
     }
 
     /**
-     * An index in this array is both the grid position and the key used again on tap to decode the
-     * bitmap.
+     * One mark of the grid: the picture to show and stick, and the name it goes by.
      */
-    private static final int[] STICKERS = {
-            R.drawable.exclamation, R.drawable.ic_circle, R.drawable.ic_square_gray,
-            R.drawable.ic_check_red, R.drawable.ic_check_orange, R.drawable.ic_check_green,
-            R.drawable.ic_flag_blue, R.drawable.ic_flag_green};
+    private static final class Sticker {
+
+        final int resId;
+        /**
+         * Spoken by screen readers and shown on long press. Marks that share a shape must differ
+         * here by their colour.
+         */
+        final String name;
+
+        Sticker(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * An index in this array is both the grid position and the key used again on tap to find the
+     * drawable to decode.
+     */
+    private static final Sticker[] STICKERS = {
+            new Sticker(R.drawable.exclamation, "Warning"),
+            new Sticker(R.drawable.ic_circle, "Circle"),
+            new Sticker(R.drawable.ic_square_gray, "Gray square"),
+            new Sticker(R.drawable.ic_check_red, "Red check"),
+            new Sticker(R.drawable.ic_check_orange, "Orange check"),
+            new Sticker(R.drawable.ic_check_green, "Green check"),
+            new Sticker(R.drawable.ic_flag_blue, "Blue flag"),
+            new Sticker(R.drawable.ic_flag_green, "Green flag")};
+
+    /**
+     * Window title of the sheet, there for screen readers.
+     */
+    private static final String SHEET_TITLE = "Damage marks";
 
     private StickerListener mStickerListener;
 
@@ -60,6 +93,9 @@
     public void setupDialog(Dialog dialog, int style) {
         @SuppressLint("InflateParams") final View view = View.inflate(getContext(), R.layout.fragment_bottom_emoji_sticker, null);
         dialog.setContentView(view);
+        // The layout is shared with the emoji sheet, so the name of this one goes on the window. A
+        // bottom sheet draws no title bar; the title is only spoken.
+        dialog.setTitle(SHEET_TITLE);
         RecyclerView rv_items = view.findViewById(R.id.rv_items);
         // With four columns, the eight stickers fill two rows.
         rv_items.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -78,7 +114,15 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The cell displays the drawable resource as it is; the tap path converts it to a
             // Bitmap separately.
-            holder.img_sticker.setImageResource(STICKERS[position]);
+            Sticker sticker = STICKERS[position];
+            holder.img_sticker.setImageResource(sticker.resId);
+            // The name goes on the whole cell, which is what takes the tap. It is set on every
+            // bind because a cell can be reused for another mark.
+            holder.itemView.setContentDescription(sticker.name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // With a tooltip set, a long press shows the name and does not count as a tap.
+                holder.itemView.setTooltipText(sticker.name);
+            }
         }
 
         @Override
@@ -105,7 +149,7 @@
                     // for nothing. BitmapFactory.decodeResource returns null for a resource it
                     // cannot decode as a bitmap image. In that case the listener is skipped, but
                     // the sheet still closes.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[getAdapterPosition()]);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[getAdapterPosition()].resId);
                     if (bitmap != null) mStickerListener.onStickerClick(bitmap);
                 }
                 dismiss();
